The wilderness and GriefPrevention notices that players see when leaving a clan claim, or when stepping out of the limit area, are fixed in code as "Wilderness / Tread carefully." and "GriefPrevention / Private land.". The limit-area entry title can already be set in the plugin config, so server owners who want to translate or restyle these messages are stuck. Both notices should be configurable: a title and a sub-title for each, read from the plugin config. Servers that set nothing must keep seeing exactly the same titles and chat lines as today.

The runnable announces four kinds of area change, and only one of them takes its text from the plugin config. Entering the limit area reads Claims.Title and Claims.Sub-title from the plugin config and builds both the title and the chat line from them. Every other non-clan notice is a literal. The Wilderness title and its "Tread carefully." subtitle are written out in three separate places: the hEssentials branch when the player is not in an hEssentials claim, the fallback at the end of the leave-claim branch, and the branch for a tagged player leaving the limit. The GriefPrevention "Private land." notice is written out once. Each of those places repeats the same pair of calls: sendTitle with colorized title and subtitle at 20, 40, 20, then sendMessage with c.pref, "&fYou are now in : ", the title, " &7(", the subtitle and "&7)".

Because the strings are spread across four spots, and the Wilderness pair appears three times with slightly different line wrapping, changing them means editing the class and rebuilding. A server that changes the wording in one place and misses another would show different text depending on whether hEssentials is installed or whether the player left a claim or the limit.

I want one place that sends such a notice. It takes the player, the Clan used for its pref string, the name of a config section, and the built-in title and subtitle. It reads section.Title and section.Sub-title from Clans.getInstance().getConfig(), the same config object the limit-area title already uses, and it uses getString with a default, so a missing key gives back exactly today's literal. Then it sends the title with the unchanged 20, 40, 20 timings and builds the chat line the same way the existing code does. Putting the text together in one spot also means the title and the chat line can never disagree, because both are built from the same two resolved strings.

The key names follow the existing Claims.Title and Claims.Sub-title pattern: Wilderness.Title, Wilderness.Sub-title, GriefPrevention.Title and GriefPrevention.Sub-title. Server owners have to type these names into their config, so they are part of the feature's surface. I considered nesting them under Claims as well, but Claims.Title already means the limit-area title, and names like Claims.Wilderness-Title would sit oddly beside it. Separate top-level sections read more clearly in a config file. They cannot clash with Claims, and probably not with anything else the plugin stores in its main config, although that still needs a quick look at the shipped config.yml.

The built-in strings become four private constants, so each default is written once instead of three times. A small sendWilderness wrapper passes the Wilderness section and its two defaults. The three Wilderness call sites then become one line each, and the GriefPrevention site calls the general method with its own section and defaults.

I could have read the four strings once at the top of run(), the way the two FileConfiguration objects are loaded per player. But a notice is sent only on a transition, so the helper does its lookups only when something is actually announced, and that costs nothing noticeable. Reading on every send also means that a config reload shows up on the very next run without any extra wiring, as it probably already does for Claims.Title.

Ordering matters in a couple of spots, and I keep it as it is. In the GriefPrevention branch the isInside entry is removed before the title is sent. In the hEssentials branch and the fallback the entry is removed after the chat line. Each replacement call sits exactly where the sendTitle and sendMessage pair used to be, and the remove and continue lines around it are untouched. The continue statements stay, so a player who gets a Wilderness notice still skips the limit-area checks in the same run. The hEssentials branch that only clears the entry, with no title, stays silent. So does the untagged case outside the limit.

Here is an example with no new keys set. A player leaves a clan claim into open land on a server without hEssentials or GriefPrevention. Today they get the title "&4&lWilderness" with subtitle "&7Tread carefully." and the chat line pref + "&fYou are now in : &4&lWilderness &7(&7Tread carefully.&7)". With the new code, getString returns the defaults, and the helper concatenates pref, "&fYou are now in : ", "&4&lWilderness", " &7(", "&7Tread carefully." and "&7)". That is character for character the same string, because the old code concatenated the same literals. The GriefPrevention case works out the same way: "&fYou are now in : &6&oGriefPrevention &7(&7Private land.&7)".

Now suppose the config sets Wilderness.Title to "&2&lWildnis" and leaves Wilderness.Sub-title out. The same player sees the title "&2&lWildnis" with the old subtitle "&7Tread carefully.", and the chat line reads "You are now in : &2&lWildnis &7(&7Tread carefully.&7)". The same text appears whether they left a claim or left the limit area while tagged, because all three paths go through the same method.

There are a few edge cases. An empty string in the config is a deliberate value, so getString returns it rather than the default. The title is then blank, and the chat line shows an empty name before the parenthesis. That seems the honest result of what the owner wrote, and it matches how an empty Claims.Title already behaves. A non-string value, such as a bare number, is probably turned into its string form by Bukkit's getString, though whether it falls back to the default instead depends on the server version. Either way nothing becomes null, because the default covers a missing key. Colour codes in the configured text go through Strings.colorize exactly like the built-in ones, since colorizing happens after the lookup. The class comment should mention where these texts now come from. The comments about the branches themselves stay true, since with defaults they still show Wilderness and the GriefPrevention notice.

A test should pin down three things. With an empty plugin config, every one of the four former literal sites sends the exact title, subtitle, timings and chat line it sends today. With only Wilderness.Title set, all three Wilderness paths use the new title but keep the default subtitle, and the GriefPrevention notice is not affected. With GriefPrevention.Sub-title set, only the GriefPrevention notice changes, and the isInside entry is still cleared in the same order as before.

@@ -6,7 +6,10 @@
  * owners, and the red variant to everyone else. Leaving a clan claim shows Wilderness or a
  * GriefPrevention notice, depending on whether those plugins are enabled. Outside claims,
  * Clans.inBuffer and Checks.playerTagged_Buffer drive the configured Claims title on entering the
- * limit area and Wilderness on leaving it. Each branch that announces ends in continue, so later
+ * limit area and Wilderness on leaving it. The Wilderness and GriefPrevention notices read their
+ * text from Wilderness.Title, Wilderness.Sub-title, GriefPrevention.Title and
+ * GriefPrevention.Sub-title in the plugin config, falling back to the built-in text when a key is
+ * missing. Each branch that announces ends in continue, so later
  * branches are not tried for that player in the same run.
  */
 package m.h.clans.checks.area;
@@ -59,6 +62,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static final String WILDERNESS_TITLE = "&4&lWilderness";
+	private static final String WILDERNESS_SUBTITLE = "&7Tread carefully.";
+	private static final String GRIEFPREVENTION_TITLE = "&6&oGriefPrevention";
+	private static final String GRIEFPREVENTION_SUBTITLE = "&7Private land.";
+
+	/**
+	 * Sends the title and chat line for a section of the plugin config, such as Wilderness or
+	 * GriefPrevention. Title and Sub-title under that section replace the built-in text when set;
+	 * the chat line is built from the same resolved text, so title and chat always agree.
+	 */
+	private void sendAreaNotice(Player p, Clan c, String section, String defTitle, String defSubtitle) {
+		FileConfiguration config = Clans.getInstance().getConfig();
+		String title = config.getString(section + ".Title", defTitle);
+		String subtitle = config.getString(section + ".Sub-title", defSubtitle);
+		p.sendTitle(Strings.colorize(title), Strings.colorize(subtitle), 20, 40, 20);
+		p.sendMessage(Strings.colorize(c.pref + "&fYou are now in : " + title + " &7(" + subtitle + "&7)"));
+	}
+
+	private void sendWilderness(Player p, Clan c) {
+		sendAreaNotice(p, c, "Wilderness", WILDERNESS_TITLE, WILDERNESS_SUBTITLE);
 	}
 
 	@Override
@@ -170,11 +195,7 @@
 
 					if (!ClaimUtil.isInClaim(p.getLocation())) {
 
-						p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20,
-								40, 20);
-
-						p.sendMessage(Strings.colorize(
-								c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+						sendWilderness(p, c);
 						ClanEvents.isInside.remove(p);
 						continue;
 					}
@@ -197,21 +218,14 @@
 
 					if (claimInChunk.size() >= 1) {
 						ClanEvents.isInside.remove(p);
-						p.sendTitle(Strings.colorize("&6&oGriefPrevention"), Strings.colorize("&7Private land."), 20,
-								40, 20);
-						p.sendMessage(Strings.colorize(c.pref + "&fYou are now in : " + "&6&oGriefPrevention"
-								+ " &7(" + "&7Private land." + "&7)"));
+						sendAreaNotice(p, c, "GriefPrevention", GRIEFPREVENTION_TITLE, GRIEFPREVENTION_SUBTITLE);
 						continue;
 					}
 				}
 
 				// Reached when hEssentials is disabled and GriefPrevention is either disabled or
 				// has no claim in this chunk.
-				p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40,
-						20);
-
-				p.sendMessage(Strings
-						.colorize(c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+				sendWilderness(p, c);
 				ClanEvents.isInside.remove(p);
 				continue;
 			}
@@ -238,9 +252,7 @@
 			if (!claim.isInClaim(p.getLocation()) && !Checks.isInLimit(p)) {
 				if (Checks.playerTagged_Buffer(p)) {
 					Clans.inBuffer.put(p.getName(), false);
-					p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
-					p.sendMessage(Strings.colorize(
-							c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+					sendWilderness(p, c);
 					continue;
 				}
 				continue;
